Replying from a chat notification sends whatever the reply box hands back, unchecked. If the user sends only spaces or a newline, or the reply action arrives with no text at all, the server still gets a reply request. When that succeeds, an empty bubble is added to the chat's notification as the user's own message. Stray leading and trailing whitespace is also sent and shown as typed.

A reply with nothing but whitespace should not be sent. The notification should still be posted again so the reply box stops waiting. Real replies should be sent and shown without surrounding whitespace.

The worker decides what to do from `action`. For "app.talmelia.REPLY" it calls `client.sendReply(chatId, messageId, reply)` with the raw `reply` string. Any other action gets the heart request with its one retry. Afterwards it looks up the chat's active notification and rebuilds it. If `sent` is true, `reply` is non-null and the style is a MessagingStyle, it appends a message built from `reply` and marks it with the "talmelia.mine" extra. In every case where a notification is found, it reposts it, which is what releases the reply box's spinner.

Nothing between the reply box and the network looks at the text. A user can tap send on a blank field, or type a few spaces or a newline. The receiver can also pass a null `reply` for the reply action when the remote input bundle carries nothing. In each case a request goes out. With "   " the server gets a three-space reply. If it accepts it, the notification grows a bubble that looks empty. With null the call probably fails, and it probably costs a round trip or two, since `sendReply` likely retries as the heart path does. None of these is something the user meant to send.

The check belongs here rather than in the receiver because this class is the one place that owns both the request and the notification update. Both must agree on the same text. I normalise once, near the top of `run`, into a local `text`. Surrounding whitespace is trimmed, and an empty or null result becomes null. `text` is only computed for the reply action; for a heart it is null, just as `reply` is today. A small private static helper does the normalising, so `run` stays readable and the null and blank cases share one path.

When the action is a reply and `text` is null, `sent` is simply false and no request is made. I keep the rest of `run` as it is: the notification is still looked up and posted again. That matters, because the reposting is what ends the reply box's wait. Skipping it for a blank reply would leave the spinner hanging. I considered returning early from the reply branch, but that would skip the repost. It would not skip `pendingResult.finish()`, since a `return` inside the `try` still runs the `finally`, but falling through keeps the repost as well.

The message appended to the MessagingStyle must show what was actually sent. The condition therefore tests `text != null` instead of `reply != null`, and the Message is built from `text`. For a heart, `text` is null just as `reply` was, so a heart still never adds a bubble. The field's doc comment says `reply` is "The typed text, null for a heart". It stays true, but I extend it to say that a blank reply is not sent, so the behaviour is documented where callers look.

Two examples. With action REPLY and reply "   ", the present code calls `sendReply(chatId, messageId, "   ")`. On success it adds a message whose text is "   " to the notification. The new code makes `text` null and `sent` false with no request made, then reposts the notification unchanged. With reply "  see you \n", the present code sends and shows "  see you \n". The new code sends "see you" and shows "see you". A heart, where reply is null and the action is not REPLY, behaves exactly as before.

Trimming does change what the server receives for replies that have edge whitespace. I think that is what a user sending from a notification means. Whitespace inside the text, including inner newlines, is kept as typed. The heart request and its JSON body are untouched, and so is the exception handling.

A test should pin down three things. A blank or null reply with the REPLY action makes no call to the client, still reposts the active notification without a new message, and still finishes the pending result. A padded reply is sent and shown trimmed. A heart still adds no message.

@@ -18,7 +18,7 @@
     public final String action;
     public final String chatId;
     public final String messageId;
-    /** The typed text, null for a heart. */
+    /** The typed text, null for a heart; a reply of nothing but whitespace is not sent. */
     public final String reply;
     public final BroadcastReceiver.PendingResult pendingResult;
 
@@ -36,9 +36,13 @@
     public void run() {
         try {
             FcmNoticeClient client = new FcmNoticeClient(new HttpClient(21), new DeviceStore(context, 0));
+            boolean isReply = StringEquality.areEqual(action, "app.talmelia.REPLY");
+            String text = isReply ? trimmedText(reply) : null;
             boolean sent;
-            if (StringEquality.areEqual(action, "app.talmelia.REPLY")) {
-                sent = client.sendReply(chatId, messageId, reply);
+            if (isReply) {
+                // nothing typed: nothing is sent, but the notification is still posted again
+                // below so that the reply box stops waiting
+                sent = text != null && client.sendReply(chatId, messageId, text);
             } else {
                 // one retry, as for a reply
                 JSONObject request = new JSONObject().put("action", "heart").put("chatId", chatId)
@@ -50,9 +54,9 @@
             if (shown != null) {
                 Notification.Builder b = Notification.Builder.recoverBuilder(context, shown)
                         .setOnlyAlertOnce(true);
-                if (sent && reply != null && b.getStyle() instanceof Notification.MessagingStyle) {
+                if (sent && text != null && b.getStyle() instanceof Notification.MessagingStyle) {
                     Notification.MessagingStyle.Message mine = new Notification.MessagingStyle.Message(
-                            reply, System.currentTimeMillis(), (Person) null);
+                            text, System.currentTimeMillis(), (Person) null);
                     mine.getExtras().putBoolean("talmelia.mine", true);
                     ((Notification.MessagingStyle) b.getStyle()).addMessage(mine);
                 }
@@ -64,4 +68,13 @@
             pendingResult.finish();
         }
     }
+
+    /** The typed text without surrounding whitespace, or null when nothing else was typed. */
+    private static String trimmedText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
